The bootloader service tests only ever send one image length, 45 bytes. That length leaves a remainder both for the 20-byte packets and for the 16-byte chip writes, so an image smaller than a single packet, and one that divides evenly into both sizes, are never tried. These are the lengths where a packet loop most easily drops, pads or repeats its last step. Please cover both: each image should arrive on the chip intact, with the right header, a success result and exact progress counts. The existing 45-byte and garbled-image checks must stay as they are.

The test class has one image, a 45-byte array held in a field and filled at the start of setUp with i times 7. The comment on the field spells out what that length exercises: two 20-byte packets plus 5, and two 16-byte chip writes plus 13. Both splits therefore have the same shape, some full steps followed by a short one. The garbled case sends the same field, so it adds no second length.

That leaves two shapes untried. One is an image smaller than either step, where the first step is also the last. The other is an image that both step sizes divide exactly, where no short step remains. Code that cuts data into pieces tends to go wrong at exactly these two ends: it may assume at least one full packet, or it may run one more time with nothing left and report the total twice. With 45 bytes neither mistake would show.

The cause is simply that the length is fixed in the field and the filling loop in setUp is tied to that field. Trying another length today means writing the loop again. I want the length to be a choice of each test, so I move the filling into a small static method that takes the length, and the field becomes a call to it with 45. A field initializer can call a static method safely, because it depends on nothing that setUp prepares.

The existing image does not change by this. Its last byte, at index 44, is 308 cast to a byte, which is 52, both under the present loop and in the new method. Anything that reads the field, such as the garbled case, still gets the same 45 bytes. setUp loses the loop and goes straight to creating the stand-in robot, so the sentence in the comment at the top of the file saying that setUp fills the image has to be corrected as well.

For the short image I take 13 bytes, which is under 16 as well as under 20. The values 0, 7, up to 84 sum to 546 with no wrap, which is 2 times 256 plus 34. The header I expect is thus 13, 0, 0, 0, 34, 2, 0, 0, 1. Progress should be one sent callback with 13 and one to-chip callback with 13. A count rounded up to 20 or 16 would fail there, as would a packet padded to full size, through the comparison of the chip's firmware.

For the even split I take 80 bytes, the smallest length that 20 and 16 both divide, so a single test covers both boundaries. The raw sum is 22120. The 37 values from index 37 to 73 wrap once and the six from 74 to 79 wrap twice, which takes off 49 times 256 and leaves 9576, or 37 times 256 plus 104. The header should then be 80, 0, 0, 0, 104, 37, 0, 0, 1. The sent counts should be 20, 40, 60, 80 and the to-chip counts 16, 32, 48, 64, 80, each exactly once.

I compare whole lists of callbacks and do not merely look for the final count. A search for the count 80 would be satisfied even if it came twice, and the repeated or empty last step is precisely what the even length is there to catch. I also write the headers and counts out as literals. Computing them in the test with the same kind of loop the service probably uses could repeat the same mistake on both sides.

The two new cases share the sending, the wait for success, and the header and firmware comparisons, so those go into one helper. It sends through offMainThread, as the garbled case does, because the call waits for the device's answers and must not block the main looper. It waits for the success callback before reading the header and firmware fields, so the comparisons do not race the transfer.

I considered simply changing the 45 to another length, but that would trade one shape for another and lose the remainder case. Looping over several lengths inside one test is no better: the recorded callbacks would run together across transfers, and a failure would not say which length caused it. Separate tests each get a fresh recorder and a fresh device from setUp.

I leave the intermediate data-status answers out of the new cases. How often the device asks for the next packet at these lengths is its own affair and would have to be checked first, while the final success already shows that the transfer was accepted. The service probably handles both lengths correctly, but that too needs to be confirmed by running the tests. If the even one fails on a doubled 80, the fault lies in the packet loop and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Connects a MiposaurRobot subclass that adds a BRNuvotonBootloaderService to its services, then
- * drives that service against a StandInMiposaur. The tests read the chip mode, send a 45-byte
- * image, send one that the device garbles, and restart the chip into another mode. setUp fills the
- * image, connects, and keeps the service in a field. The _im calls go through offMainThread, and
+ * drives that service against a StandInMiposaur. The tests read the chip mode, send images of 45,
+ * 13 and 80 bytes, send one that the device garbles, and restart the chip into another mode.
+ * imageOf fills an image of the length a test asks for. setUp connects and keeps the service in a
+ * field. The _im calls go through offMainThread, and
  * their outcome is read from the recorded MiposaurRobot callbacks and from the device's header,
  * firmware and mode fields. tearDown unbinds the LE service.
  */
@@ -50,17 +51,14 @@
     private final Calls calls = new Calls();
     /**
      * 45 bytes is two 20-byte packets plus 5, or two 16-byte chip writes plus 13, and the progress
-     * counts asserted below follow these splits.
-     */
-    private final byte[] image = new byte[45];
+     * counts asserted for it below follow these splits.
+     */
+    private final byte[] image = imageOf(45);
     private StandInMiposaur mip;
     private BRNuvotonBootloaderService bootloader;
 
     @Before
     public void setUp() {
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
         mip = new StandInMiposaur("00:11:22:33:66:11", "WW-MIPOSAUR");
         mip.switchOn();
         // The robot is built directly from the device and its parsed advertisement, without a
@@ -94,6 +92,32 @@
         // call is rethrown wrapped in an ExecutionException.
         assertTrue(Radio.until(task::isDone));
         return task.get();
+    }
+
+    /**
+     * An image of the given length. Its bytes step by 7 and wrap at 256, so a packet that is lost,
+     * repeated or out of place shows in the chip's firmware.
+     */
+    private static byte[] imageOf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends the image, waits for the success callback, and checks that the device got the given
+     * header and that the chip holds the image byte for byte.
+     */
+    private void assertReachesTheChip(byte[] sent, byte[] header) throws Exception {
+        offMainThread(() -> {
+            bootloader.sendFirmwareDataToCache_im(sent);
+            return null;
+        });
+        assertTrue(calls.seen("miposaurRobotFirmwareCompleteStatus[kNuvotonFirmwareCompleteStatus_Success]"));
+        assertArrayEquals(header, mip.header);
+        assertArrayEquals(sent, mip.chipFirmware);
     }
 
     @After
@@ -134,6 +158,28 @@
     }
 
     @Test
+    public void anImageShorterThanOnePacketGoesInOneStep() throws Exception {
+        // i × 7 for i from 0 to 12 adds up to 546 = 2 × 256 + 34, and no value wraps.
+        assertReachesTheChip(imageOf(13), new byte[] { 13, 0, 0, 0, 34, 2, 0, 0, 1 });
+        assertEquals(Arrays.asList("miposaurRobotFirmwareSent[13]"), calls.to("miposaurRobotFirmwareSent"));
+        assertEquals(Arrays.asList("miposaurRobotFirmwareToChip[13]"), calls.to("miposaurRobotFirmwareToChip"));
+    }
+
+    @Test
+    public void anImageOfWholePacketsEndsWithoutAnEmptyStep() throws Exception {
+        // 80 is the smallest length that both 20 and 16 divide. i × 7 for i from 0 to 79 adds up
+        // to 22120, and the wraps take off 49 × 256, which leaves 9576 = 37 × 256 + 104.
+        assertReachesTheChip(imageOf(80), new byte[] { 80, 0, 0, 0, 104, 37, 0, 0, 1 });
+        // The whole lists are compared, so a last count reported twice fails here.
+        assertEquals(Arrays.asList("miposaurRobotFirmwareSent[20]", "miposaurRobotFirmwareSent[40]",
+                "miposaurRobotFirmwareSent[60]", "miposaurRobotFirmwareSent[80]"),
+                calls.to("miposaurRobotFirmwareSent"));
+        assertEquals(Arrays.asList("miposaurRobotFirmwareToChip[16]", "miposaurRobotFirmwareToChip[32]",
+                "miposaurRobotFirmwareToChip[48]", "miposaurRobotFirmwareToChip[64]",
+                "miposaurRobotFirmwareToChip[80]"), calls.to("miposaurRobotFirmwareToChip"));
+    }
+
+    @Test
     public void aGarbledImageEndsInBadChecksumAndIsNotWrittenToTheChip() throws Exception {
         mip.garbled = true;
         offMainThread(() -> {
